Picking a model, filtering the list and restoring it all make the adapter declare its whole data set changed, even when only a radio button differs or a few rows drop out. RecyclerView then cannot tell which rows survived, so it redraws everything and cannot animate rows in or out. We want a tap to refresh only the selection state of the rows, and filtering or restoring to keep surviving rows while the others come and go. Selection flags must still always be drawn correctly, and callers should not need to change anything.

Three paths end in `notifyDataSetChanged()`: the radio button's click listener, `updateList` and `resetList`. That call says only that everything may be different. RecyclerView has to treat every row as invalid, bind it in full again, and give up on item animations because it has no idea what was inserted, removed or kept. For a tap this is far too broad, since the listener only touches `isSelected`. For a filter it throws away exactly the information that would make the transition readable.

With three models A, B and C and B selected, a tap on C currently clears all flags, sets C's flag and invalidates all three rows, so names, descriptions and listeners are set again to the values they already have. If `updateList` is then given only C, the list is replaced and everything is invalidated again, although C is the same object that was on screen a moment before.

For the tap I want a ranged change notification carrying a payload that means "only the selection moved". The payload overload of `onBindViewHolder` can then set `radioButton.isChecked` and leave the rest alone. In the example, A and B are bound unchecked and C checked, with no text written. A payload also lets the default item animator reuse the same view holder instead of cross-fading two copies of the row, which matters for a control the user has a finger on.

It is tempting to go narrower and notify only the previously checked row and the new one. I am not doing that, because the flags live in shared `UseCaseModel` objects that code outside the adapter can also write. The callback runs after the notification, and the binding happens later, so today a flag altered inside the callback is still drawn on every row. Notifying the full range keeps that property, and a radio-only bind is cheap enough that the saving would not be worth the risk.

For filtering and restoring, `DiffUtil` fits, and it comes with the RecyclerView library already in use. The fragment passes its `filteredList` to `updateList`, and that list probably holds the same objects as the list given to the constructor, so reference identity is the right test for "same row". Going from A, B, C to only C gives two removals and one kept row; restoring gives two insertions ahead of C. If a caller ever passes fresh copies, they simply appear as removed and inserted rows, which is still correct.

The content comparison is the trap. Because both lists can hold the same mutable object, comparing its fields compares it with itself and always reports no change, even if its flag was altered since the row was drawn. The present code would show that alteration after `updateList`, so the callback has to answer that contents differ for every kept row. That costs a full bind per kept row on screen, but with its own payload the row is rebound in place rather than cross-faded.

Two payloads can also pile up on one row, for instance when the selection callback immediately filters the list. The short path is therefore only allowed when every pending payload is the selection one; anything else, including an empty payload list, goes to the ordinary bind. Skipping the listener on the short path is safe because a tap does not change which model sits at which position, but the comment saying the listener is set on each bind needs correcting. The list swap must also happen before the diff is dispatched, so that the adapter's count agrees with what RecyclerView is being told.

One visible consequence deserves a mention. RecyclerView now anchors on a surviving row, so after a restore, rows inserted ahead of it can land above the visible area. I consider that the expected behaviour of a list that keeps the user's place, but it should be checked on the screen with the search field. The diff also runs on the calling thread, which is fine for a list of models that is probably short.

A test should register an adapter data observer and pin that a tap reports a payload change over the whole shown range and never a wholesale data set change, and that the callback still receives the tapped model. Filtering A, B, C down to C and restoring it should report two removals and then two insertions. The case I most want covered is a flag altered from outside followed by `updateList` with the same items, where the kept row must be bound with the new flag.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup
 import android.widget.RadioButton
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.peltemex.app.dataclass.UseCaseModel
 import com.peltemex.phoice.R
@@ -19,6 +20,14 @@
     private val originalList: List<UseCaseModel>,
     private val onModelSelected: (UseCaseModel) -> Unit
 ) : RecyclerView.Adapter<AIModelsAdapter.AIModelViewHolder>() {
+
+    private companion object {
+        /** Only the radio button of the row has to be redrawn. */
+        val SELECTION_PAYLOAD = Any()
+
+        /** The whole row has to be bound again, in the view holder it already has. */
+        val ROW_PAYLOAD = Any()
+    }
 
     /**
      * This is the list currently shown; it starts as a copy of originalList and holds the same
@@ -30,6 +39,24 @@
         val modelName: TextView = itemView.findViewById(R.id.modelName)
         val modelDescription: TextView = itemView.findViewById(R.id.modelDescription)
         val radioButton: RadioButton = itemView.findViewById(R.id.radioButton)
+    }
+
+    private class ModelDiffCallback(
+        private val oldModels: List<UseCaseModel>,
+        private val newModels: List<UseCaseModel>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldModels.size
+
+        override fun getNewListSize() = newModels.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldModels[oldItemPosition] === newModels[newItemPosition]
+
+        // Both lists share the same mutable objects, so a flag changed since the last bind cannot
+        // be detected here. Kept rows are therefore always bound again.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = false
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = ROW_PAYLOAD
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AIModelViewHolder {
@@ -45,8 +72,8 @@
         holder.modelDescription.text = model.value
         holder.radioButton.isChecked = model.isSelected
 
-        // The listener is set again on each bind, so a recycled holder always acts on the model
-        // now at its position.
+        // The listener is set again on each full bind, so a recycled holder always acts on the
+        // model now at its position. A selection refresh keeps it, as the row's model is the same.
         holder.radioButton.setOnClickListener {
             // Reset selection
             originalList.forEach { it.isSelected = false }
@@ -54,22 +81,34 @@
 
             // Mark only this one selected
             model.isSelected = true
-            // A full rebind is needed so the row that was checked before redraws unchecked.
-            notifyDataSetChanged() // triggers UI update for all items
+            // All rows refresh their radio button, so the one checked before redraws unchecked.
+            notifyItemRangeChanged(0, models.size, SELECTION_PAYLOAD)
 
             onModelSelected(model) // Callback
+        }
+    }
+
+    override fun onBindViewHolder(holder: AIModelViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            holder.radioButton.isChecked = models[position].isSelected
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
     override fun getItemCount() = models.size
 
     fun updateList(newList: List<UseCaseModel>) {
-        models = newList.toMutableList()
-        notifyDataSetChanged()
+        showModels(newList.toMutableList())
     }
 
     fun resetList() {
-        models = originalList.toMutableList()
-        notifyDataSetChanged()
+        showModels(originalList.toMutableList())
+    }
+
+    private fun showModels(newModels: MutableList<UseCaseModel>) {
+        val diff = DiffUtil.calculateDiff(ModelDiffCallback(models, newModels))
+        models = newModels
+        diff.dispatchUpdatesTo(this)
     }
 }
